The flight-date picker does not keep its selection honest. A date argument with a non-numeric part crashes the screen while it opens. A pick in a later month is selected but the calendar still opens on the current month, so the user does not see it. A leftover pick from an earlier day is preselected even though it lies before today. If the screen stays open past midnight, the previous day can still be tapped. The tap is rejected, but that day stays highlighted and the old limit stays in place. A deselection is also treated as a pick. The calendar should only ever show a pick that can still be made.

The fragment has two jobs. When its view is created it preselects the current pick from the date argument. When the user taps a day it stores that day and closes. Both paths handle state carelessly, and in each case the widget can end up showing something that is not a valid pick.

Today onViewCreated sets the minimum date to a no-argument CalendarDay, which is today. It then runs String.valueOf on the date argument, splits it on "/", and with three parts passes them through Integer.parseInt into XCalendar.fromJalali. The result goes through epoch milliseconds into a java.util.Calendar and into setSelectedDate. The code's own comment admits that a part which is not a plain integer makes parseInt throw. Nothing catches that, so the NumberFormatException escapes onViewCreated and takes the screen down.

As far as I know, FragmentPresenter always builds the argument with getYYYYMMDD("/"), so real callers pass well-formed text. Still, onViewCreated is a bad place to die over a preselection that is only a convenience. Missing input is already handled quietly: "null" splits into one part and the preselection is skipped. Malformed input should be skipped the same way.

The parsed day is never compared with today. If the stored pick is from yesterday, the code still hands setSelectedDate a day before the minimum it set earlier in the method. The library probably drops or greys such a day, but the fragment should not rely on that. A past day is not a pick the user can keep, so I treat it as no pick at all.

The calendar also only calls setSelectedDate. In the version of the library this file uses, that call probably does not move the visible month. Suppose today is 1402/05/10 and the argument is "1402/07/03". The current code marks month 7, day 3 as selected but opens on month 5, and the user has to page forward to find the current pick. With setCurrentDate on the same CalendarDay, the calendar opens on month 7 with day 3 selected.

I move the parsing into a private static helper that returns a CalendarDay or null. It returns null for a missing argument, for anything that does not split into three parts, for any part parseInt rejects, and for a day before today. I check the last with CalendarDay.isBefore against a fresh no-argument CalendarDay, the same "today" the minimum uses. The Jalali conversion is unchanged: zero-based month, epoch milliseconds, then a Calendar. The existing comments move with that code.

For "1402/5a/20" the current code throws from parseInt. The helper returns null and the calendar opens with nothing selected. For "1402/05/09" on 1402/05/10, the current code preselects a day below the minimum. The helper returns null. For the ordinary case of a well-formed day from today onward, the same CalendarDay is built as before and the only visible difference is the month the calendar opens on.

The helper's result goes into a new field, initialPick. The tap path needs it. onDateSelected ignores its selected flag entirely. The listener contract passes false when a day is deselected. The current code would turn such an event into a stored pick and close the screen, because it rebuilds the XCalendar, passes the expiry check and writes preferences no matter what the flag says. Single selection in this library probably always reports true for a tap. Even so, a deselection is not a pick, and returning early on false costs nothing.

The more concrete weakness is the expiry branch. The minimum is computed once, in onViewCreated. If the picker stays open past midnight, the day that was today is now yesterday but still enabled, because the widget only knows the old minimum. Tapping it reaches XCalendar.Utils.isExpiredDate. Assuming that helper treats yesterday as expired, which the existing test relies on, the method returns and the picker stays open. That part is correct.

But the widget has already moved its selection to the tapped day. The user sees a rejected day highlighted, the real pick is no longer marked, and the stale minimum lets them repeat the mistake. In that branch I now set the minimum to a fresh CalendarDay, which disables yesterday. I then put the selection back on initialPick if it is still not before today, and clear the selection otherwise. The picker still stays open and nothing is stored, so the outcome the branch promised is unchanged. Only the widget state it leaves behind is repaired.

I considered re-reading the stored pick from PreferencesUtil instead of keeping initialPick. But the fragment only ever calls setSelectedDate on it, and it closes immediately after a successful store. The only pick that can be on screen while it is open is the one it preselected. The argument already carries that pick, so a field is the simpler and truer source. Nor do I recompute the minimum on every tap. Only the expired branch can observe a stale minimum, and refreshing it there keeps the normal path exactly as it is.

Calling setSelectedDate and clearSelection from inside the listener should not re-enter onDateSelected. In this library only user clicks dispatch to the listener, which matches the existing comment that attaching the listener last keeps the initial selection from storing anything. That comment stays true. The class comment and the file header need small corrections: they described preselection as happening whenever the date "splits into three parts" and the tap path as always storing, and both are now false.

For tests, the existing case passes yesterday with selected set to true. It should still store nothing and leave the activity alone. It now also runs setMinimumDate and either restores or clears the selection on the view it was given, depending probably on whether the fragment's view was created with a date. A sharper test would preselect today, fire onDateSelected for yesterday, and assert that today is selected again and yesterday is disabled. Further cases should cover a deselection event storing nothing, a non-numeric argument opening with an empty selection instead of throwing, and an argument two months ahead opening on that month.

@@ -2,8 +2,10 @@
  * newInstance puts the origin, the destination and the current date into the arguments. onCreate
  * injects dependencies, and onCreateView inflates the layout and attaches the view binder.
  * onViewCreated titles the toolbar with the route, limits the calendar to today onward and
- * preselects the argument date when it splits into three parts. Only then does it listen for taps.
- * onDateSelected checks a tapped day against today, stores it and closes the screen.
+ * preselects the argument date when it parses into a day from today onward, opening on its month.
+ * Only then does it listen for taps. onDateSelected ignores deselections, checks a tapped day
+ * against today, stores it and closes the screen. A tap on an expired day moves the limit up to
+ * the new today and puts the selection back on the preselected day.
  */
 package ir.norvevel.app.fragments;
 
@@ -35,8 +37,9 @@
 
 /**
  * Picks the flight date for the route from origin to destination. The date argument is the
- * current pick as a Jalali "yyyy/MM/dd"; days before today can't be picked. The pick is stored in
- * the preferences, which the home reads again when it shows.
+ * current pick as a Jalali "yyyy/MM/dd"; days before today can't be picked. A date argument that
+ * is missing, malformed or already past leaves nothing preselected. The pick is stored in the
+ * preferences, which the home reads again when it shows.
  */
 public class CalendarFragment extends Fragment implements OnDateSelectedListener, SepehrToolbar.ToolbarCallback {
 
@@ -54,6 +57,11 @@
 
     private FragmentCalendarBinding binding;
     private Unbinder unbinder;
+    /**
+     * The day preselected from the date argument, or null when the argument gave none that can
+     * still be picked. A rejected tap puts the selection back on it.
+     */
+    private CalendarDay initialPick;
 
     public static CalendarFragment newInstance(String key, String title, String date) {
         // FragmentPresenter passes the origin as key and the destination as title.
@@ -92,18 +100,11 @@
         calendarView.setWeekDayFormatter(new CalendarWeekDayFormatter());
         // A CalendarDay built with no arguments sets today as the earliest selectable day.
         calendarView.setMinimumDate(new CalendarDay());
-        // String.valueOf turns a missing date into "null". That splits into a single part, so the
-        // preselection is skipped.
-        String[] date = String.valueOf(args.getString(DATE)).split("/");
-        if (date.length == 3) {
-            // The month goes in zero-based, so parts y/m/d give year y, month index m − 1 and day
-            // d. A part that isn't a plain integer makes parseInt throw.
-            XCalendar selected = XCalendar.fromJalali(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-            Calendar calendar = Calendar.getInstance();
-            // Crosses from XCalendar to java.util.Calendar through epoch milliseconds, because
-            // CalendarDay is built from a Calendar.
-            calendar.setTimeInMillis(selected.getCalendar().getEpoch());
-            calendarView.setSelectedDate(new CalendarDay(calendar));
+        initialPick = parsePick(args.getString(DATE));
+        if (initialPick != null) {
+            calendarView.setSelectedDate(initialPick);
+            // Opens on the month of the pick, so a pick in a later month is in view.
+            calendarView.setCurrentDate(initialPick);
         }
         // Attached last, so setting the initial selection can't store a pick or close the screen.
         calendarView.setOnDateChangedListener(this);
@@ -111,11 +112,25 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // Only a day that becomes selected is a pick; a deselection stores nothing and keeps the
+        // picker open.
+        if (!selected) return;
         // Rebuilds the tapped day as an XCalendar from its milliseconds, for both the expiry check
         // and storage.
         XCalendar day = new XCalendar(date.getCalendar().getTimeInMillis());
-        // An expired day is ignored, and the picker stays open.
-        if (XCalendar.Utils.isExpiredDate(day)) return;
+        if (XCalendar.Utils.isExpiredDate(day)) {
+            // The minimum was set when the view was created, so a picker left open past midnight
+            // still lets the previous day be tapped. An expired day is ignored and the picker stays
+            // open, but the limit moves up to the new today and the rejected day doesn't stay
+            // selected.
+            widget.setMinimumDate(new CalendarDay());
+            if (initialPick != null && !initialPick.isBefore(new CalendarDay())) {
+                widget.setSelectedDate(initialPick);
+            } else {
+                widget.clearSelection();
+            }
+            return;
+        }
         // Stored as the same epoch milliseconds that the preselection path converts back into a
         // Calendar.
         PreferencesUtil.getInstance().setSelectedDate(day.getCalendar().getEpoch());
@@ -133,4 +148,33 @@
         // Releases the bound view references before the view tree goes away.
         unbinder.unbind();
     }
+
+    /**
+     * Turns the Jalali "yyyy/MM/dd" date argument into a CalendarDay, or null when it is missing,
+     * malformed or before today.
+     */
+    @Nullable
+    private static CalendarDay parsePick(@Nullable String arg) {
+        // String.valueOf turns a missing date into "null". That splits into a single part, so
+        // there is no pick.
+        String[] date = String.valueOf(arg).split("/");
+        if (date.length != 3) return null;
+        XCalendar selected;
+        try {
+            // The month goes in zero-based, so parts y/m/d give year y, month index m − 1 and day
+            // d.
+            selected = XCalendar.fromJalali(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        } catch (NumberFormatException e) {
+            // A part that isn't a plain integer leaves the calendar without a pick instead of
+            // taking the screen down.
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Crosses from XCalendar to java.util.Calendar through epoch milliseconds, because
+        // CalendarDay is built from a Calendar.
+        calendar.setTimeInMillis(selected.getCalendar().getEpoch());
+        CalendarDay day = new CalendarDay(calendar);
+        // A pick left over from an earlier day lies below the minimum and can't be picked again.
+        return day.isBefore(new CalendarDay()) ? null : day;
+    }
 }
